A set-meal item carries an ordered number and a returned number, but nothing can tell how many units are actually still on the bill, or whether the item was returned completely. Every screen that needs this would have to parse the strings itself. The item should offer its net quantity and a fully-returned check directly, and treat blank or malformed values gracefully.

The bean keeps all eight values as strings exactly as they were set. The ordered number and the returned number sit side by side, and the comment on the returned-number field says that no arithmetic is done on it. The adapter shows the ordered number joined to the unit in one column and the returned number in another. So the one figure that matters for a set-meal item, what remains once returns are taken off, is never worked out. Any screen that wants it has to parse two strings on its own, and each one will probably handle blanks and bad input differently.

The bean owns both numbers, so it is the natural place to compute the difference once. I want two read-only accessors. One gives the net number as a string, in the same form as the stored values, so it can be concatenated with the unit just as the adapter already does with the ordered number. The other answers whether the returned amount covers the whole ordered amount, so a row can be flagged. I parse with BigDecimal rather than int or double. Quantities may be fractional, for example weighed dishes, and double would turn "0.3" minus "0.1" into a long tail of digits. stripTrailingZeros with toPlainString keeps the result short and free of exponent notation. Storing parsed numbers in place of the strings is the other route, but it would change every setter that existing callers use and the raw strings the adapter displays, so I leave the fields untouched.

Edge cases decide the shape. If the ordered number is null, blank or not a decimal, the net accessor gives back the ordered number unchanged, so a caller shows what it shows today and never sees an exception. A missing or unreadable returned number counts as nothing returned, because an empty returns column means no returns. Surrounding whitespace is trimmed before parsing. The fully-returned check is false whenever the ordered number cannot be read, and true when the returned amount is equal to or greater than it. I also have to rewrite the returned-number field comment, because it will no longer be true that no arithmetic touches that value. The BigDecimal import comes with the new code.

For ordered "3" and returned "1", the bean today only yields "3" and "1" for separate columns. After the change the net number is "2" and fully returned is false. For ordered "2.5" and returned "0.5", the net number is "2". For ordered "2" and returned "2", the net is "0" and fully returned is true. For ordered "" the net accessor returns "" and fully returned is false.

A test should pin the whole-number case, the fractional case, a returned value of null or blank (net equals the ordered amount), a non-numeric ordered number being passed back verbatim, and the equal and over-returned cases for the fully-returned check. All existing getters and setters keep their names and behaviour, so the activity that fills the bean and the adapter that reads it stay unaffected.

@@ -4,6 +4,8 @@
  * as set and shown without any formatting.
  */
 package com.raldavel.padorder.activity.table.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 套餐菜品的明细
@@ -23,7 +25,8 @@
      */
     private String tableDetailsContentNumber;
     /**
-     * Shown in its own column beside the ordered number; no arithmetic is done on it in this code.
+     * Shown in its own column beside the ordered number. It is also subtracted from the ordered
+     * number by the net-number and fully-returned accessors below; the stored string is unchanged.
      */
     private String tableDetailsContentreturnNumber;
     private String tableDetailsContentMoney;
@@ -91,4 +94,40 @@
     public void setTableDetailsContentMoney(String tableDetailsContentMoney) {
         this.tableDetailsContentMoney = tableDetailsContentMoney;
     }
+
+    /**
+     * Ordered number minus returned number, e.g. "3" and "1" give "2". A missing or unreadable
+     * returned number counts as none returned; an unreadable ordered number is returned as stored.
+     */
+    public String getTableDetailsContentNetNumber() {
+        BigDecimal number = parseNumber(tableDetailsContentNumber);
+        if (number == null) {
+            return tableDetailsContentNumber;
+        }
+        BigDecimal returned = parseNumber(tableDetailsContentreturnNumber);
+        if (returned == null) {
+            returned = BigDecimal.ZERO;
+        }
+        return number.subtract(returned).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether the returned number covers the whole ordered number.
+     */
+    public boolean isTableDetailsContentFullyReturned() {
+        BigDecimal number = parseNumber(tableDetailsContentNumber);
+        BigDecimal returned = parseNumber(tableDetailsContentreturnNumber);
+        return number != null && returned != null && returned.compareTo(number) >= 0;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
